The tests check what happens when a good shot opens a mission or a level, but not the other side of those rules. Nothing shows that a poor shot on mission 10, the last open mission of level 1, leaves level 2 closed and stores nothing. The "Mission 2 opened." case never checks that the new value is stored or that level 2 stays shut. The poor-shot case on mission 3 only checks `openMission` in memory. The opening rules should be pinned down on both sides of the 75% mark, including what is saved in preferences.

The opening rules are tested at the end of the file in two cases. `seventyFivePercentOnTheHighestOpenMissionOpensTheNextLevel` starts with `OPEN_MISSION` at 9 and paints mission 10's own picture so the shot reaches 75% or more. It then checks that `openMission` becomes 10, that the level 2 button `menuMainView.buttons[1]` is enabled and that 10 is written to the preferences. `onlyTheHighestOpenMissionOpensAndAPoorShotReturnsToTheActionMenu` starts at 2 and shoots in the third colour on mission 3. It checks the "(75% required to open next level)" message, that `openMission` stays 2 and that go-on leads back to `menuActionView`.

That leaves gaps. The level boundary is only tested with a shot that passes, so a bug that opened level 2 after any shot on mission 10 would go unnoticed. In the mission 3 case only the in-memory field is checked; the preferences could be rewritten and the test would not see it. The first test reaches "Mission 2 opened." and `openMission` 1, but it never checks that 1 is stored or that level 2 stays closed while the player is still inside level 1.

I don't want to change any harness helpers. Everything I need is already called in this file: `prefs().getInt(PamActivity.OPEN_MISSION, 0)`, `pam.menuMainView.buttons[1].isEnabled()`, `text(pam.feedbackView.missionOpen)`, `shootIn`, `frame`, `solid(rgb(pam.mission.color(2)))` and `ShadowToast.getTextOfLatestToast()`. So the work is one new test plus sharper assertions in three existing tests. One new test covers the boundary better than a loop over several missions would. The file already states the key fact I rely on: missions 1 to 10 don't use their third colour. So a third-colour frame on mission 10 should fall below 75%. I also assert this on the live quality label before shooting, so the test fails with a clear message if that premise ever stops holding, rather than failing later on the opening checks.

The new test mirrors the passing-shot test. It commits `OPEN_MISSION` 9, launches and calls `play(9)`. It feeds a frame in `pam.mission.color(2)` and asserts the parsed quality is below 75, reusing the same parse-and-message pattern as the 75% test. It then calls `shootIn(2)`. In the mission 3 case that helper probably shoots in the third colour, since there it produces a shot below 75%. The test expects the same "(75% required to open next level)" message; that text already appears for mission 3, so it does not appear to depend on the mission. After go-on it checks four things: `openMission` is still 9, `mainFrameContent` is `menuActionView`, `buttons[1]` is still disabled and the stored value is still 9. It also checks that the latest toast is not "Mission 11 opened.". I compare with `"...".equals(...)` so a null toast, when none was shown, also passes.

For example, with `OPEN_MISSION` 9 and a painted shot of 75% or more, the existing test expects 10 in memory and in preferences, and level 2 enabled. With the same start and a third-colour shot, the new test expects 9 in both places, level 2 disabled and the action menu showing. Today nothing fails if the second case behaves like the first.

Three existing tests gain a few checks. In the first test, after "Mission 2 opened.", I add two checks. One is that preferences hold 1, which is the stored side of `openMission` 1. The other is that `buttons[1]` stays disabled, because mission 2 still belongs to level 1. In the 75% test, right after `shoot(picture)`, I assert that the feedback does not show the "required" message. A passing shot should not show the same text as a failing one. In the mission 3 case I add that preferences still hold 2 and that level 2 stays disabled after the poor shot.

All of these only add checks; no existing assertion is dropped or loosened. The header comment still holds, because the opening rules are still checked last. The new test goes right after the 75% test so the two sides of the level boundary sit together.

One risk is that `shootIn` might do more than tap, for example send its own frame first. That would not matter here: the frame I send beforehand only feeds the quality assertion, and the shot's result is read from the feedback message. If the quality assertion ever fails, its message shows the actual percentage.

@@ -82,6 +82,9 @@
 		assertNotNull(pam.hiscoreView.images[0].getDrawable());
 		assertEquals(1, pam.openMission);
 		assertEquals("Mission 2 opened.", ShadowToast.getTextOfLatestToast());
+		// The new open mission is stored, and mission 2 is still in level 1, so level 2 stays off.
+		assertEquals(1, prefs().getInt(PamActivity.OPEN_MISSION, 0));
+		assertFalse(pam.menuMainView.buttons[1].isEnabled());
 		assertTrue(pam.menuActionView.nextButton.isEnabled());
 	}
 
@@ -204,6 +207,7 @@
 		frame(picture);
 		assertTrue(text(pam.quality), Integer.parseInt(text(pam.quality).replace("%", "")) >= 75);
 		shoot(picture);
+		assertFalse("(75% required to open next level)".equals(text(pam.feedbackView.missionOpen)));
 		pam.feedbackView.goonButton.performClick();
 		// OPEN_MISSION 9 is mission 10, the last of level 1. Reaching 75% there raises openMission
 		// to 10, enables level 2 and stores the value.
@@ -212,6 +216,26 @@
 		assertTrue(pam.menuMainView.buttons[1].isEnabled());
 		assertTrue(pam.menuActionView.nextButton.isEnabled());
 		assertEquals(10, prefs().getInt(PamActivity.OPEN_MISSION, 0));
+	}
+
+	@Test
+	public void aPoorShotOnTheLastMissionOfLevelOneLeavesLevelTwoClosed() throws Exception {
+		prefs().edit().putInt(PamActivity.OPEN_MISSION, 9).commit();
+		launch();
+		play(9);
+		// Mission 10 doesn't use its third colour, so a frame in it stays below 75%.
+		frame(solid(rgb(pam.mission.color(2))));
+		assertTrue(text(pam.quality), Integer.parseInt(text(pam.quality).replace("%", "")) < 75);
+		shootIn(2);
+		assertEquals("(75% required to open next level)", text(pam.feedbackView.missionOpen));
+		pam.feedbackView.goonButton.performClick();
+		// Go-on returns to the action menu. openMission, its stored value and level 2 stay as
+		// they were, and no opening is announced.
+		assertEquals(9, pam.openMission);
+		assertSame(pam.menuActionView, pam.mainFrameContent);
+		assertFalse("Mission 11 opened.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pam.menuMainView.buttons[1].isEnabled());
+		assertEquals(9, prefs().getInt(PamActivity.OPEN_MISSION, 0));
 	}
 
 	@Test
@@ -236,5 +260,8 @@
 		pam.feedbackView.goonButton.performClick();
 		assertEquals(2, pam.openMission);
 		assertSame(pam.menuActionView, pam.mainFrameContent);
+		// The stored value is untouched and level 2 stays closed.
+		assertEquals(2, prefs().getInt(PamActivity.OPEN_MISSION, 0));
+		assertFalse(pam.menuMainView.buttons[1].isEnabled());
 	}
 }
